When the leagues list is filtered from the search box, each row shows its league name and country exactly as it does without a search. Nothing shows why a row matched, which is confusing when the text sits in the middle of a long name or only in the country. While a search is open, the part of the name and country that matches the typed text should be shown in bold. Case should not matter. Every occurrence should be marked. Once the search is closed, rows should go back to plain text.

Today `filterLeagues` does one of two things. If the text trims to empty, it calls `presenter.onSearchClosed()`. Otherwise it calls `onSearchOpened()` and then `onSearchQueryChanged(text)`. The adapter keeps nothing of the query. `LeagueHolder.bind` sets the name with `name.setText(league.name)` and the country with the localized-or-plain choice, both as plain strings. So a filtered row looks the same as an unfiltered one, and the user has to work out which field matched.

The adapter is the right place to mark matches because it already owns the text views, and every bind reads fresh state. It can remember the open query itself. I store it in a new field, `highlightQuery`, set inside `filterLeagues` at the point where the open/closed decision is already made. An empty value means no search is open.

The field is assigned before the presenter is told about the change. The presenter probably rebuilds its item list and triggers a notify from there, and any row bound as a result should already see the new query.

I store the trimmed text. The existing rule already treats whitespace-only input as a closed search. Highlighting the untrimmed text would never mark a match at the start of a name when the user typed a leading space. The presenter still receives the untrimmed `text`, exactly as now, so its filtering does not change.

The marking lives in a private helper, `highlight(String)`. It returns a `CharSequence`.
- With no open query, it returns the string itself, so closed-search binds behave as today.
- With a query but no match, it also returns the plain string.
- With a match, it builds a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

`TextView.setText` keeps spans from a `CharSequence`, so no layout change is needed. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

For case-insensitive matching, the obvious move is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and the span would cover the wrong characters. `String.regionMatches(true, i, query, 0, length)` compares in place, so every index is an index into the real text. The scan moves one character at a time and jumps past a match when it finds one. Matches therefore never overlap: the query "aa" in "aaa" marks only the first two letters.

The helper returns the text unchanged when it is null. Today `setText(league.name)` with a null name simply clears the view, and routing it through `highlight` must not turn that into a crash.

Some examples of the new behaviour:
- Query "liga", name "La Liga": today "La Liga" is plain. With the change, "La " stays plain and "Liga" is bold. A country of "Spain" stays plain.
- Query "a", name "Serie A": only the final "A" at index 6 is bold, because "Serie" has no "a" in any case.
- Input "  " (whitespace only): `highlightQuery` is cleared before `onSearchClosed()` is called, so rows bound afterwards are plain again.

Reused holders need no special handling. Every bind calls `setText` with a freshly computed value, which replaces any spans left from an earlier search. A holder recycled after the search closes therefore shows plain text.

Sorting mode is untouched. Highlighting depends only on the query, and the drag handle and star branches keep their own logic. Section headers are unchanged, since only `LeagueHolder.bind` routes through the helper.

Some comments need updating. The `filterLeagues` javadoc gains a sentence about bold matches, and the header comment of the class mentions it too. The comment about whitespace-only text stays true, because the trim still decides. A short comment notes why the query is stored before the presenter calls.

A test should pin down:
- Bold spans sit exactly over each case-insensitive match, including several in one string.
- Overlapping occurrences are not double-marked.
- A query with no match, or a closed search, leaves the text without spans.
- Whitespace around the query does not stop a match at the start of the name.
- After a search followed by `filterLeagues("")`, a rebound row carries no spans.

@@ -5,11 +5,16 @@
  * LeaguesAdapterListener, while league taps, search and reordering go straight to the presenter.
  * An ItemTouchHelper attached in the constructor moves League rows only while the presenter
  * reports sorting mode, and a drag starts only from the handle's touch. After setAnimate(true),
- * each row fades in once.
+ * each row fades in once. While a search is open, the matching text in each league's name and
+ * country is shown in bold.
  */
 package com.soldavel.android.soccerlivescores.adapters.leagues;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +83,11 @@
      * without animation, so scrolling back up does not fade rows again.
      */
     private int lastAnimated = -1;
+    /**
+     * The trimmed text of the open search, or empty when no search is open. Matches of it in a
+     * league's name and country are shown in bold.
+     */
+    private String highlightQuery = "";
 
     public LeaguesAdapter(Context context, RecyclerView recyclerView, LeaguesListPresenter presenter, LeaguesAdapterListener listener) {
         this.context = context;
@@ -95,17 +105,52 @@
         this.lastAnimated = -1;
     }
 
-    /** Shows only the leagues whose name or country holds the text; an empty text shows them all. */
+    /**
+     * Shows only the leagues whose name or country holds the text; an empty text shows them all.
+     * While a search is open, the matching part of each row's name and country is shown in bold.
+     */
     public void filterLeagues(String text) {
         // Whitespace-only text counts as empty, so "  " closes the search rather than searching
         // for spaces.
-        if (text.trim().isEmpty()) {
+        // The query is stored before the presenter is told, so rows bound as the list changes
+        // already use it.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            highlightQuery = "";
             presenter.onSearchClosed();
         } else {
+            highlightQuery = trimmed;
             // Called before the query on every non-empty change, not only the first.
             presenter.onSearchOpened();
             presenter.onSearchQueryChanged(text);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive match of highlightQuery in bold. Matches do not
+     * overlap: after one is found, the search goes on after its end. Without an open search or a
+     * match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay those of the original text.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -196,10 +241,12 @@
         }
 
         void bind(final League league) {
-            name.setText(league.name);
+            // Both texts are set on every bind, so a reused holder drops the bold of an earlier
+            // search.
+            name.setText(highlight(league.name));
             // The localized country is preferred; an empty one falls back to the plain country
             // name.
-            country.setText(league.localizedCountry.isEmpty() ? league.country : league.localizedCountry);
+            country.setText(highlight(league.localizedCountry.isEmpty() ? league.country : league.localizedCountry));
             // The flag is named after countryKey, or after the country name when the key is empty.
             String flagCode = league.countryKey.isEmpty() ? league.country : league.countryKey;
             // The name is lower-cased and appended to ApiClient.getApiKey(); for example,
